Each batch carries its analysis, handle and notify timestamps, but nothing turns them into an answer to the practical question: how late did this batch reach listeners? Every consumer that wants to show latency or drop stale batches has to subtract the fields itself. It also has to guess what to do when a timestamp was never set, as with the end-of-collection marker, or when the clocks disagree. The batch should report the time from handling and from analysis to notification, with a clear "unknown" result. It should also say whether delivery stayed within a given limit.

The class holds three long timestamps, analysisTime, handleTime and notifyTime, each with a plain getter and setter. The header comment says that no field is checked against another. So the only way to learn anything from the timestamps is to read two of them and subtract by hand. Nothing in the class says what a zero means or which order the values are expected in.

From how the program fills these objects, I know that notifyTime is set last, from System.currentTimeMillis(), right before the batch goes out. The other two are copied from the response object, so they are probably milliseconds on the same clock. That makes notifyTime the natural end point. The two delays that make sense without guessing the order of analysis and handling are handle-to-notify and analysis-to-notify. I deliberately do not offer an analysis-to-handle delay, because I cannot say from this class which of those two comes first.

There is also a second kind of DataFlowInfo in the program: the end-of-collection marker. It is created with new DataFlowInfo() and only has collectEnd set to true. All three timestamps stay at their default of zero. A naive notifyTime minus analysisTime on that object gives 0, which looks like a perfectly fast delivery when in fact nothing was measured. That is exactly the kind of trap a shared helper should take away from callers.

So the class gets a public constant UNKNOWN_DELAY of -1L, and two getters, getHandleToNotifyDelay and getAnalysisToNotifyDelay. Both go through one private static helper, delayBetween(start, end). That helper returns UNKNOWN_DELAY when either value is zero or negative, or when end lies before start, and end minus start otherwise. Treating an inverted pair as unknown rather than as a negative delay is a choice. A negative latency would only come from clock skew or a mixed-up field, and passing it on would quietly corrupt any average a caller builds. A sentinel of -1 cannot collide with a real delay, because every real result here is zero or more.

On top of that comes isDeliveredWithin(maxDelayMillis). It is true only when the analysis-to-notify delay is known and no larger than the limit. This is the check a listener most likely wants when it decides whether a batch is too old to draw. An unknown delay counts as not delivered in time. That means a caller filtering with it would also reject the end marker, so such a caller has to look at isCollectEnd first. I document that in the method comment instead of special-casing collectEnd. Mixing the two concerns would make the method mean two things. A negative limit simply yields false, since no known delay is negative, so no extra guard is needed.

I considered storing the delays as fields set at notify time. That would add state that could disagree with the timestamps, and it would change what gets serialized. Computing them on demand keeps the instance fields exactly as they are, though the new public members still change the default serialVersionUID, which is computed from the class shape. The setters and the existing getters keep their behaviour too. I also leave toString alone: printing the derived delays there would change a string that something may already depend on, and the raw timestamps it prints are enough to recompute them.

Overflow is not a concern. The helper only subtracts when both values are positive and end is at least start, so end minus start lies between zero and Long.MAX_VALUE. Equal timestamps give a delay of 0, which is a legitimate known value and is not confused with the sentinel.

Take a batch with analysisTime 1000, handleTime 1200 and notifyTime 1500. Today a caller gets three unrelated numbers. With the new methods, getHandleToNotifyDelay returns 300 and getAnalysisToNotifyDelay returns 500. isDeliveredWithin(400) is false, and isDeliveredWithin(500) is true, since the comparison is less-or-equal. For the end marker, with all three timestamps at 0, the hand subtraction gives a misleading 0. The new getters both return -1 and isDeliveredWithin returns false for any limit. If notifyTime were 900 with analysisTime 1000, the subtraction would give -100, while the new getter reports -1.

The header comment currently claims that only accessors and toString are defined. That stops being true, so I rewrite that sentence to mention the derived delays. I keep the note that the stored fields are not validated against each other, which remains accurate. The new getters read fields but never reject or alter them.

A test should pin down the ordinary case above with its exact values, and the all-zero marker returning -1 from both getters. It should cover an inverted pair returning -1 rather than a negative number, and equal timestamps returning 0. For isDeliveredWithin, it should check the boundary, where a delay exactly equal to the limit is accepted and one millisecond less in the limit is not. It should also check that an unknown delay is never accepted, even with Long.MAX_VALUE as the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of stream data: a float array of samples, a package length, a wave type, three
  * timestamps, a lost rate, an end-of-collection flag and a map from Integer keys to Float values.
- * Only accessors and toString are defined, and no field is checked against another.
+ * Besides accessors and toString, it derives from its timestamps how long a batch took to reach
+ * listeners; the stored fields themselves are not checked against one another.
  */
 package data;
 
@@ -15,6 +16,12 @@
  * shape.
  */
 public class DataFlowInfo implements Serializable {
+    /**
+     * Returned by the delay getters when a delay cannot be derived: either timestamp is unset
+     * (zero or negative) or the end lies before the start.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
     private long analysisTime;
     private float[] dataFlows;
     private int dataPkgLength;
@@ -72,6 +79,22 @@
         this.notifyTime = notifyTime;
     }
 
+    /**
+     * Milliseconds between handling this batch and notifying listeners, or UNKNOWN_DELAY when
+     * either timestamp is unset or notifyTime lies before handleTime.
+     */
+    public long getHandleToNotifyDelay() {
+        return delayBetween(this.handleTime, this.notifyTime);
+    }
+
+    /**
+     * Milliseconds between analysing this batch and notifying listeners, or UNKNOWN_DELAY when
+     * either timestamp is unset or notifyTime lies before analysisTime.
+     */
+    public long getAnalysisToNotifyDelay() {
+        return delayBetween(this.analysisTime, this.notifyTime);
+    }
+
     public int getDataPkgLength() {
         return this.dataPkgLength;
     }
@@ -106,6 +129,23 @@
         this.collectEnd = collectEnd;
     }
 
+    /**
+     * Tells whether listeners were notified no later than maxDelayMillis after analysis. A batch
+     * whose delay is unknown, such as an end-of-collection marker without timestamps, never
+     * counts as delivered in time, so callers should check isCollectEnd first.
+     */
+    public boolean isDeliveredWithin(long maxDelayMillis) {
+        long delay = getAnalysisToNotifyDelay();
+        return delay != UNKNOWN_DELAY && delay <= maxDelayMillis;
+    }
+
+    private static long delayBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DELAY;
+        }
+        return end - start;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints every sample, so the string grows with the array; a null array
